When a page fails to load in the in-app browser, the bundled error page takes its place and the browser forgets which page was wanted. Pulling to refresh only reloads the error page, and share, copy link and open with all act on the error page's internal address, which is useless outside the app. While the error page is showing, pull-to-refresh should try the failed page again, and those three menu items should use its address. Open with should also show a short message when no app can handle the link, instead of crashing.

The trouble starts in onReceivedError. It is handed failingUrl, ignores it, and loads file:///android_asset/error.html into the same WebView. From then on the WebView's own address is the error page, and nothing in the activity remembers what the user was trying to read.

Everything that later asks the WebView where it is gets the wrong answer. The pull-to-refresh listener calls webView.reload(), which reloads the asset. Someone who loses the connection, gets it back and pulls down sees the same error page, although the gesture is the natural way to retry. Share puts webView.getUrl() into the outgoing text, copy link puts it on the clipboard, and open with parses it into an ACTION_VIEW intent.

Take https://site.example/a/page failing with code -2 while the device is offline. Under the present lines, copy link yields file:///android_asset/error.html, share sends that same text, and pulling down loads the error page once more. Under the new lines, failedUrl holds https://site.example/a/page, so copy and share hand out that address and pulling down loads it again. If the second try fails too, onReceivedError records the address again and the error page returns, ready for another pull.

Open with is the worst of the three. A file address passed to another app is rejected outright on newer Android versions when the app targets them, so the tap probably ends in a crash. Even with the right address, startActivity throws ActivityNotFoundException if no installed app accepts the link. That becomes easier to reach once failed addresses are handed over: a link such as foo:bar is something a WebView typically cannot load, so it may well be the very address that failed. I therefore want the exception caught at that call and a snackbar saying "No app can open this link". The copy item already uses a snackbar for its feedback, so this fits the menu. The text is a literal, because a string resource would mean touching another file.

For the state itself I keep one field, failedUrl, and decide whether it applies by comparing webView.getUrl() with the error page's address. The alternative is a boolean set in onReceivedError and cleared when another page starts. That needs care, because loading the error page is itself a page start, and stepping through history can bring the error page back without a new failure. Asking the WebView what it shows avoids that bookkeeping. An old failedUrl is harmless once a normal page is up, since it is only read while the error page is showing. The comparison also means the asset address should exist once, as a constant used both for loading and for checking.

Another option is to avoid navigating to the asset at all, for instance by drawing an error view over the WebView. That would keep getUrl() honest, but it needs layout work and changes what happens on a failure. Existing tests already call onReceivedError with an article address, and loading the same asset in response keeps that path as it is.

Two small private methods carry the logic. isErrorPageShown answers whether the asset is standing in for a known failure, and getPageUrl returns the failed address in that case and the WebView's address otherwise. Share, copy and open with all go through getPageUrl, so they cannot drift apart. The refresh listener needs the yes-or-no answer instead, because on an ordinary page it must still call reload() and not loadUrl(), which would be a fresh navigation to the address.

Edge cases are few. If failingUrl arrives as null, isErrorPageShown is false and refresh and the menu use the WebView's address as they do today. If one page fails and later a different one does, the field holds the latest; going back through history to the earlier error page would then retry the later address, which I accept as rare and still far better than the asset. Retrying by loadUrl probably leaves the error page in the history behind the recovered page, so a back step can land on it; the field still describes it properly there.

The refresh menu item stays as it is. The comment beside the pull-to-refresh listener says that item goes back to the original URL, and that is a separate, deliberate behaviour. The comment does need a sentence about the error page, as does the one in onReceivedError, so that the reason for keeping the address is clear.

A test should report a failure through the client with an address different from the launch one, then check that the asset was loaded, that copy link and share give the failed address, and that a pull loads that address. It should also cover an ordinary page, where the pull still reloads and the menu still gives the WebView's address, and an open with for which startActivity throws, where the activity must survive and show the message.

@@ -9,6 +9,7 @@
 package com.torriren;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,6 +47,27 @@
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
     public TextView titleText, subtitleText;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    // Address of the last page that failed to load. It is only read while the error page is shown,
+    // so it does not have to be cleared when another page loads.
+    private String failedUrl;
+
+    /**
+     * True while the bundled error page stands in for a page that failed to load.
+     */
+    private boolean isErrorPageShown() {
+        return failedUrl != null && ERROR_PAGE_URL.equals(webView.getUrl());
+    }
+
+    /**
+     * The address of the page the user asked for: the failed one while the error page is shown,
+     * otherwise the one in the WebView.
+     */
+    private String getPageUrl() {
+        return isErrorPageShown() ? failedUrl : webView.getUrl();
+    }
 
     /**
      * Needs progressBar, loadingFrame and swipeRefresh to be bound already, since the callbacks
@@ -94,8 +116,10 @@
             }
 
             public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-                // Replaces the failed page with the bundled error page in the same WebView.
-                webView.loadUrl("file:///android_asset/error.html");
+                // Replaces the failed page with the bundled error page in the same WebView. The
+                // failed address is kept so that pull-to-refresh and the menu can still use it.
+                failedUrl = failingUrl;
+                webView.loadUrl(ERROR_PAGE_URL);
             }
         });
 
@@ -157,8 +181,15 @@
         progressBar.setMax(100);
         swipeRefresh = findViewById(R.id.swipe);
         // Pull-to-refresh reloads the page currently shown, unlike the refresh menu item, which
-        // goes back to the original URL.
-        swipeRefresh.setOnRefreshListener(() -> webView.reload());
+        // goes back to the original URL. On the error page it tries the failed page again, since
+        // a reload would only bring up the error page once more.
+        swipeRefresh.setOnRefreshListener(() -> {
+            if (isErrorPageShown()) {
+                webView.loadUrl(failedUrl);
+            } else {
+                webView.reload();
+            }
+        });
 
         crossImage.setOnClickListener(view -> {
             finish();
@@ -176,7 +207,7 @@
                     case R.id.share_via_menu:
                         Intent shareIntent = new Intent();
                         shareIntent.setAction(Intent.ACTION_SEND);
-                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, webView.getUrl());
+                        shareIntent.putExtra(android.content.Intent.EXTRA_TEXT, getPageUrl());
                         shareIntent.setType("text/plain");
                         Intent shareChooser = Intent.createChooser(shareIntent, null);
                         startActivity(shareChooser);
@@ -185,7 +216,7 @@
                         LoadWeb();
                         return true;
                     case R.id.copy_link_menu:
-                        final String url = webView.getUrl();
+                        final String url = getPageUrl();
                         // The snackbar is shown before the copy and is anchored to the menu button
                         // view.
                         Snackbar.make(view, R.string.copied_to_clipboard, Snackbar.LENGTH_LONG).show();
@@ -202,9 +233,14 @@
                         }
                         return true;
                     case R.id.open_with_menu:
-                        // Hands the current URL to whatever app handles ACTION_VIEW for it.
-                        Intent openWithIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(webView.getUrl()));
-                        startActivity(openWithIntent);
+                        // Hands the page's URL to whatever app handles ACTION_VIEW for it. There
+                        // may be none, for example for a link with an unusual scheme.
+                        Intent openWithIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getPageUrl()));
+                        try {
+                            startActivity(openWithIntent);
+                        } catch (ActivityNotFoundException e) {
+                            Snackbar.make(view, "No app can open this link", Snackbar.LENGTH_LONG).show();
+                        }
                         return true;
                     default:
                         // Any other item is also reported as handled.
